TimeCapsule keeps one property reference per field in a fixed alphabetical order, and its own comments warn that positional lookups depend on that order. There is no way to ask the class where a field sits by name, or whether a field is a nested model rather than a scalar. There is also no way to build a nested model from a field name. Callers have to hard-code positions or pick the right factory by hand, which breaks silently when a field is added. Callers need name-based lookups that cover all three nested fields and fail clearly for anything else.

Today the class exposes its field layout only through the synthetic $$delegatedProperties array of twelve property references. The entries are sorted by property name, so "completedOn" is at 0, "records" at 4, "timeCapsuleTopic" at 7, "user" at 10 and "userId" at 11. The header comment says positional lookups rely on that order. The nested models are reachable only through three separately named static methods: createRecords, createTimeCapsuleTopic and createUser. A caller that starts from a field name has no help from this class. It must know the index, or know which of the three factories to call.

That is a fragile arrangement for a schema node. If a field such as "title" were ever added, it would sort in after "timeCapsuleTopic", and every later position would shift by one. Any caller holding a bare number would then point at the wrong property with no error. The class already knows each property's name, because every KProperty carries it, so resolving a name to a position belongs here, next to the array.

I plan three static additions. The first, delegatedPropertyIndex, walks $$delegatedProperties and compares each entry's getName() with the requested name. It returns the matching position, or -1 when nothing matches. A null name simply fails every equals check and yields -1, so no separate guard is needed. The second, isNestedField, answers whether a name is one of the three NodeBuilder-backed fields. The third, createNested, dispatches a field name to the matching public create method. It throws IllegalArgumentException with the text "Not a nested field of TimeCapsule: " followed by the name for scalar names, unknown names and null.

I considered deriving "nested" from the descriptor strings in the array, where the three model fields name a Model$Config type and the rest a Scalar$Config type. That would mean parsing signature text that only exists to satisfy the reflection helper, which couples behaviour to a format nobody should read. The three nested names are already written out in the constructor and the factories. A plain comparison against those names is clearer and mirrors the switch in createNested exactly, so the two cannot drift apart without the mismatch being obvious side by side.

For the same reason, createNested routes through createRecords, createTimeCapsuleTopic and createUser rather than calling the private lambda methods or constructing the models itself. That keeps one path per model, the one the constructor's NodeBuilders and the outside default-value code already use. Each call therefore still returns a fresh, independent instance. The return type has to be Object because the three models share no common type that this class names. Callers that want a specific type keep using the typed factories, which do not change.

Nothing existing changes behaviour. The constructor, the NodeBuilder wiring, the $stable computation and the three public factories stay as they are. RootQuery and RootMutation still get a plain new TimeCapsule, and the numbered cases 25 to 27 in the default-value code still call the same factories. Two comments need mending. The class header should mention that positions can now be resolved by name and nested models built by name. The comment above the public factories should note that name-based creation goes through them too.

Some concrete values under the new lines: delegatedPropertyIndex("records") gives 4, ("user") gives 10, ("userId") gives 11, and ("title") or null gives -1. isNestedField("timeCapsuleTopic") is true, while isNestedField("topicId") is false. createNested("user") returns a new UserLiteProfile. createNested("status") throws IllegalArgumentException with the message "Not a nested field of TimeCapsule: status". Under the present code none of these calls exist, and a caller wanting the position of "user" has to write 10 by hand.

A test should check that delegatedPropertyIndex agrees with the array for every entry. For each i, looking up $$delegatedProperties[i].getName() must return i, which also guards against duplicate names. It should also check that isNestedField is true for exactly three names and that createNested returns the expected type for each of them. Two calls with the same name must return distinct objects. Finally, a scalar name, an unknown name and null must each throw.

@@ -5,7 +5,9 @@
  * method, which forwards to a private method that constructs a new instance. The constructor
  * therefore builds none of the nested models itself; they exist only when those factories are
  * called. $$delegatedProperties keeps one property reference per field in alphabetical order, and
- * that order is what positional lookups into it rely on.
+ * that order is what positional lookups into it rely on. delegatedPropertyIndex resolves a field
+ * name to that position, isNestedField tells the three nested fields apart from the scalars, and
+ * createNested builds a nested model from its field name.
  */
 package models.graphql.schema.hagrid;
 
@@ -22,6 +24,19 @@
    * name a Scalar config type.
    */
   static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(TimeCapsule.class, "completedOn", "getCompletedOn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "disclosedOn", "getDisclosedOn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "records", "getRecords()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "sealedUntil", "getSealedUntil()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "status", "getStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "timeCapsuleTopic", "getTimeCapsuleTopic()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "topicId", "getTopicId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "user", "getUser()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(TimeCapsule.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+  /**
+   * Returns the position of the named field in $$delegatedProperties, or -1 if there is no such
+   * field. Lets callers look a field up by name instead of hard-coding its position.
+   */
+  public static int delegatedPropertyIndex(String name) {
+    for (int i = 0; i < $$delegatedProperties.length; i++) {
+      if ($$delegatedProperties[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final int $stable;
   private final ScalarDelegate completedOn$delegate;
   private final ScalarDelegate createdAt$delegate;
@@ -78,7 +93,7 @@
 
   /**
    * The public factories keep no state and return a new object per call, so calling them directly
-   * also yields independent instances.
+   * also yields independent instances. createNested reaches them by field name.
    */
   public static UserLiteProfile createUser() {
     return user_delegate$lambda$0();
@@ -91,4 +106,28 @@
   public static TimeCapsuleTopic createTimeCapsuleTopic() {
     return timeCapsuleTopic_delegate$lambda$0();
   }
+
+  /**
+   * Returns true if the named field is one of the nested models built through NodeBuilder
+   * (records, timeCapsuleTopic, user) rather than a scalar.
+   */
+  public static boolean isNestedField(String name) {
+    return "records".equals(name) || "timeCapsuleTopic".equals(name) || "user".equals(name);
+  }
+
+  /**
+   * Builds a fresh nested model for the named field through the matching public create method.
+   * Scalar, unknown and null names are rejected.
+   */
+  public static Object createNested(String name) {
+    if (name != null) {
+      switch (name) {
+        case "records": return createRecords();
+        case "timeCapsuleTopic": return createTimeCapsuleTopic();
+        case "user": return createUser();
+        default: break;
+      }
+    }
+    throw new IllegalArgumentException("Not a nested field of TimeCapsule: " + name);
+  }
 }
